An unbooked item can carry several group ids, but the presenter only ever works with the first one. The booking link, the trip link and the confirmation check all ignore the others, so a traveller whose item spans several groups cannot open or confirm any but the first.

Let callers say which group id to use when showing, opening, clicking or confirming an item. Without a choice, everything must behave as it does today. A chosen id that the event does not have must count as missing and never fall back to another group. Global action links and external car lookups stay unaffected by the choice.

The event's groupIds is a collection, yet three places here treat it as if it held one value. getDisplayUrl adds event.groupIds[0] to the wrapped booking link, showFlightLink takes event.groupIds?.firstOrNull(), and confirmTripEvent uses the same expression for its locatorId. Nothing in the signatures lets a caller ask for anything else, so the second and later ids are unreachable through this presenter.

The limit matters because each of those values decides what the user ends up looking at. The group id goes into the booking link next to the item id, it is appended to the prefix of the trip link request, and it serves as the locator of the confirmation check. With several groups on one item, the user probably expects to act on a particular one, and at present always gets the first.

I want an optional argument that names the wanted group id, with null meaning that no choice was made. It belongs on the three methods that consume the id and on the three that lead to them: showUnbookedItem, which calls getDisplayUrl, and onTripEventClick and openTripLink, which both end in showFlightLink. If I left those three out, the choice would exist but most entry points could not pass it on.

One alternative is a field on the presenter that remembers the selected group. The comment at the top of the file says that methods share no mutable state beyond the subscriptions, and I want that to stay true. A remembered selection could also leak from one event to the next, since each method that uses a group id receives its own event. An argument has neither problem.

Another alternative is to walk through all the ids until one gives a useful answer. For the confirmation check that means several requests in a row and a guess about which answer wins, and for a booking link there is no answer to test at all. The caller is the one who knows which group the user tapped, so it should simply say so.

The rule for picking the id should live in one place. A small private findGroupId takes the event and the selection: with null it returns the first id through the same safe call as today, and otherwise it returns the matching entry or null. The comparison is exact, because these ids are sent on as they are and I have no reason to believe that case can be ignored.

The important decision is what to do with an id the event does not have. Falling back to the first one would be convenient, but it would open or confirm a group the caller did not ask for. Treating it as missing reuses outcomes that already exist: showFlightLink shows the empty state without a request, confirmTripEvent shows the external item, and getDisplayUrl returns its default url.

Take an event with groupIds of "G1" and "G2". Today showFlightLink always requests the prefix followed by "G1". Afterwards a call with no selection still requests "G1", a call with "G2" requests the prefix followed by "G2", and a call with "G9" makes no request and ends in the empty state. In confirmTripEvent, given a non-empty euMdCode, the same three calls use "G1", use "G2", and show the external item.

getDisplayUrl needs a little more care, because its current check is slightly different. It only asks that groupIds is not empty and then adds entry zero, even if that entry happens to be an empty string. If I routed the no-selection case through a stricter test, such an event would suddenly lose its link. So I keep the three existing conditions in their order and add a fourth that matters only when a selection is present, and the parameter becomes the selection or, failing that, groupIds[0].

For the same event with a book link and an item id, the wrapped link carries "G1" today. With "G2" selected it carries "G2", while the book link and item id parameters keep their position and value. With "G9" the fourth condition fails and the default url comes back, exactly as when one of the other parts is missing. showUnbookedItem then treats that url like any other result of getDisplayUrl.

Two paths do not use the event's groupIds at all, and I leave them alone. When global actions are enabled, the booking url comes from the link itself, so there is no group id to swap. An external car clicked through onTripEventClick goes to showLoadedItem, which receives only the event. Quietly ignoring an argument can surprise people, so the comments on getDisplayUrl and onTripEventClick should say it plainly.

Existing callers must keep working. A Kotlin default is enough for Kotlin call sites, but these are public methods and the sources sit under a java directory, so some callers may be written in Java, where a default argument is not usable. Marking each method with JvmOverloads keeps the one-argument form available there too. I still have to check whether anything passes these methods as function references, though that is unlikely to matter.

Some comments stop being accurate once the choice exists. The one in showFlightLink says only the first entry is used, the one in confirmTripEvent speaks of the first group id, and the description and example in getDisplayUrl do the same. They all need to speak of the selected id, with the first as the default. The overview at the top should mention that some methods now also take a group id, since it currently names only the event and the base url as what they read.

Tests should pin the default first: with "G1" and "G2" and no selection, the booking link, the trip request and the confirmation request all use "G1". Then the same three with "G2" selected, including through showUnbookedItem, onTripEventClick and openTripLink, so that a forgotten hand-over shows up. Finally "G9" must cause no request at all, and getDisplayUrl with an empty first entry and no selection must still build the wrapped link.

@@ -5,7 +5,8 @@
  * method can run. Each lookup runs on the background scheduler and delivers on the main thread. It
  * is wrapped in showLoading and hideLoading and added to the inherited subscriptions container.
  * Beyond those subscriptions, methods share no mutable state; each reads the event passed in and
- * settings.baseUrl().
+ * settings.baseUrl(). Methods that work with one of the event's group ids also accept the id to use,
+ * and take the first one when none is given.
  */
 package prisanix.oB55R1.aBTJs0.g4W8R5.okpY34.ry7k93
 
@@ -102,10 +103,17 @@
      * The display URL decides first. A non-empty URL is routed by event type, with CAR and
      * HIRED_CAR sharing showCarLink, and any other type throws MessageException. An empty URL
      * hands the choice to the external system check below.
-     */
-    fun showUnbookedItem(unbookedEventViewModel: UnbookedEventViewModel) {
+     *
+     * @param unbookedEventViewModel the selected item
+     * @param selectedGroupId the group id to book for, or null for the event's first one
+     */
+    @JvmOverloads
+    fun showUnbookedItem(
+        unbookedEventViewModel: UnbookedEventViewModel,
+        selectedGroupId: String? = null
+    ) {
         val tripEvent = unbookedEventViewModel.tripEvent
-        val url = getDisplayUrl(tripEvent)
+        val url = getDisplayUrl(tripEvent, selectedGroupId)
         if (url.isNotEmpty()) {
             when (tripEvent.type) {
                 TripEventType.FLIGHT -> {
@@ -173,9 +181,15 @@
 
     /**
      * Gets the booking link of the event. Without global action links, the book action link is
-     * wrapped in a link that also carries the event's first group id and item id.
-     */
-    fun getDisplayUrl(event : TripEvent) : String {
+     * wrapped in a link that also carries a group id and the item id of the event. Global action
+     * links are used as they are, so selectedGroupId has no effect on them.
+     *
+     * @param event the event to be booked
+     * @param selectedGroupId the group id to put in the link, or null for the event's first one;
+     * an id the event does not have gives the default url
+     */
+    @JvmOverloads
+    fun getDisplayUrl(event : TripEvent, selectedGroupId: String? = null) : String {
         // The decoded default is returned whenever no link produces a URL, and it also seeds
         // bookUrl in the branch below.
         var url = StringDecoder.decode("mMEMU")
@@ -200,15 +214,18 @@
             }
 
             // All three parts must be present, and the groupIds[0] read below relies on this
-            // check; if any is missing, the default url is returned, not bookUrl.
+            // check; a selected group id must also belong to the event. If any of this fails, the
+            // default url is returned, not bookUrl.
             if (bookUrl.isNotEmpty()
                 && event.groupIds.isNotEmpty()
-                && event.itemId.isNotEmpty()) {
+                && event.itemId.isNotEmpty()
+                && (selectedGroupId == null || findGroupId(event, selectedGroupId) != null)) {
                 // Example: with base URL B, the builder starts from B joined to the decoded path
-                // and adds the book link, the first group id and the item id, in that order.
+                // and adds the book link, the selected or else first group id and the item id, in
+                // that order.
                 val b = UrlQueryBuilder(Urls.combine(settings.baseUrl(), StringDecoder.decode("mMEMG")))
                 b.addParameter(StringDecoder.decode("mMEML"), bookUrl)
-                b.addParameter(StringDecoder.decode("mMEMz"), event.groupIds[0])
+                b.addParameter(StringDecoder.decode("mMEMz"), selectedGroupId ?: event.groupIds[0])
                 b.addParameter(StringDecoder.decode("mMEMl"), event.itemId)
                 return b.builder.toString()
             }
@@ -266,10 +283,29 @@
         )
     }
 
-    fun showFlightLink(event: TripEvent) {
-        // groupIds is read through a safe call and only its first entry is used; a missing or
-        // empty id skips the network call and shows the empty state.
-        val groupId = event.groupIds?.firstOrNull()
+    /**
+     * Finds the group id to work with: the event's first one when nothing is selected, else the
+     * selected one. Gives null when the event does not have the selected id, so that callers treat
+     * it as missing instead of acting on another group.
+     */
+    private fun findGroupId(event: TripEvent, selectedGroupId: String?): String? {
+        if (selectedGroupId == null) {
+            return event.groupIds?.firstOrNull()
+        }
+        return event.groupIds?.firstOrNull { it == selectedGroupId }
+    }
+
+    /**
+     * Loads the trip link for one group id of the event and shows it
+     *
+     * @param event the event to be shown
+     * @param selectedGroupId the group id to open, or null for the event's first one
+     */
+    @JvmOverloads
+    fun showFlightLink(event: TripEvent, selectedGroupId: String? = null) {
+        // Only one group id is used; a missing, unknown or empty id skips the network call and
+        // shows the empty state.
+        val groupId = findGroupId(event, selectedGroupId)
         if (groupId?.isNotEmpty() == true) {
             // The group id is appended as is to the decoded prefix by string interpolation.
             subscriptions.add(
@@ -331,34 +367,47 @@
 
     /**
      * Loads the external link for external car items, else the trip link
-     */
-    fun onTripEventClick(tripEvent : TripEvent) {
+     *
+     * @param tripEvent the clicked event
+     * @param selectedGroupId the group id for the trip link, or null for the event's first one;
+     * external car items do not use it
+     */
+    @JvmOverloads
+    fun onTripEventClick(tripEvent : TripEvent, selectedGroupId: String? = null) {
         // Both conditions must hold, so an external event of a non-car type still goes to
         // showFlightLink.
         if (tripEvent.externalItem?.externalSystem == StringDecoder.decode("mMEmw")
             && (tripEvent.type == TripEventType.CAR || tripEvent.type == TripEventType.HIRED_CAR)) {
                 showLoadedItem(tripEvent)
         } else {
-                showFlightLink(tripEvent)
+                showFlightLink(tripEvent, selectedGroupId)
         }
     }
 
     /**
      * Takes the same path as the non-external case of onTripEventClick, with no external system
      * check.
-     */
-    fun openTripLink(tripEvent: TripEvent) {
-        showFlightLink(tripEvent)
+     *
+     * @param tripEvent the event to be opened
+     * @param selectedGroupId the group id to open, or null for the event's first one
+     */
+    @JvmOverloads
+    fun openTripLink(tripEvent: TripEvent, selectedGroupId: String? = null) {
+        showFlightLink(tripEvent, selectedGroupId)
     }
 
     /**
      * Checks the confirmation status of the item and shows the matching dialog
-     */
-    fun confirmTripEvent(tripEvent : TripEvent) {
+     *
+     * @param tripEvent the event to be confirmed
+     * @param selectedGroupId the group id to check, or null for the event's first one
+     */
+    @JvmOverloads
+    fun confirmTripEvent(tripEvent : TripEvent, selectedGroupId: String? = null) {
         val euMdCode = tripEvent.euMdCode
-        val locatorId  = tripEvent.groupIds?.firstOrNull()
-        // Both the code and the first group id must be non-empty; otherwise the external item is
-        // shown without any network call.
+        val locatorId = findGroupId(tripEvent, selectedGroupId)
+        // Both the code and the group id must be non-empty, and a selected id must belong to the
+        // event; otherwise the external item is shown without any network call.
         if (euMdCode.isNullOrEmpty() || locatorId.isNullOrEmpty()) {
             viewState.showExternalItem(tripEvent)
             Logger.info(StringDecoder.decode("mMEm3"), *arrayOfNulls<Any>(0))
